The doctor roster can only be looked up by department or by doctor name. Names are not unique: when two team rows share a name, the name map keeps only the later row, so the earlier doctor cannot be reached that way. Every team row already starts with a doctor ID, but nothing lets a caller find a doctor by it. Screens that remember a chosen doctor, or a set of doctors, need a stable way to find them again after the roster reloads. Add lookup of a single doctor and of several doctors by ID. Unknown or blank IDs should simply find nothing.

Today readMemoAndTeam builds three views of the team section. docListByDept and deptList group doctors by department in file order, and docList maps each doctor's name to the TeamItem built from the row. The field comment on docList already admits its weakness: a later row with the same name replaces the earlier entry. The department lists still hold both rows, but finding one of them means scanning every department and comparing names. Field 0 of each row goes into setDocID, so an identifier exists. It is just never indexed.

The need is a lookup keyed on that identifier. A caller that stored a doctor's ID, for example to reopen a detail page or keep a short list of preferred doctors, can then resolve it against the current roster after each sync. A name is a poor key for that. It can repeat, and the text may change between downloads while the ID stays the same.

I will add a fourth map, docListByID, next to docList. It is created in the constructor, cleared together with the others at the top of readMemoAndTeam, and filled right after docList.put for each parsed row. Keeping it as a field cleared in place matches how the other collections behave: the existing getters hand out live collections that each reload clears and refills. A getDocListByID getter returns it the same way. The header comment lists the collections that readMemoAndTeam rebuilds, so it has to name the new map too, or it becomes wrong.

I could instead give getDoctorByID a loop over docListByDept comparing IDs, with no new state. But that lookup would need getDocID on TeamItem, which this class never calls, and it would cost a full scan per lookup. Indexing at parse time uses only content[0], which the parser already reads. I also considered changing docList to be keyed by ID. That would silently break anyone who reads getDocList by name, so the name map stays exactly as it is.

The key is content[0].trim(). Stray spaces around the first field of a comma-separated row are easy to produce by hand, and trimming both at insert time and in getDoctorByID means " D01" and "D01" meet. TeamItem itself still gets the untrimmed content[0] through setDocID, so what callers read from the item does not change. An ID that is empty after trimming is not indexed. Otherwise every row with a blank ID would collide under the empty key and the last one would win, which is meaningless. Such rows still go into docList and the department lists as before. If two rows share a real ID, the later one replaces the earlier in the new map, mirroring the name map, and the field comment says so.

getDoctorByID returns null for a null ID, and through the map miss also for a blank or unknown one. That is the same "nothing found" result getTeam and getMemo already give for unknown keys. getDoctorsByIDs takes an ArrayList<String>, the collection type this class already uses, so it needs no new import. It resolves each entry through getDoctorByID and keeps the caller's order. It skips IDs that are missing, and a null list gives an empty result. Unlike the other getters, this list is built fresh, so a later reload does not empty it under the caller. The comment states that. Repeated IDs in the input produce repeated items, which is what a caller asking in that order would expect.

Nothing else changes. The file format, the nine-field parsing, ckeckMemoAndWrite's validation, the download and the existing getters keep their behaviour. The reload still runs on the worker thread inside the AsyncTask, as the other maps already do, so the new map has the same threading properties as its siblings. A missing file still clears everything, now including the ID map, so a stale ID cannot resolve after the file disappears.

Take a team section with the rows "D01,P01,x,Chen,Chief,x,Cardiology,MD,Heart" and "D02,P02,x,Chen,Resident,x,Surgery,MD,Trauma". Today docList.get("Chen") gives only the Surgery row, and the Cardiology doctor is reachable only by walking the "Cardiology" list. With the new map, getDoctorByID("D01") gives the Cardiology item and getDoctorByID(" D02 ") gives the Surgery one. getDoctorsByIDs with D02, X9 and D01 gives the Surgery item then the Cardiology item, and X9 is dropped.

A row starting with " ,P03,..." is still added to docList under its name and to its department list. getDoctorByID(" ") and getDoctorByID("") both return null, because nothing is stored under the empty key.

A test should write a memo file with such rows and call readMemoAndTeam. It should pin down lookup by trimmed ID, last-row-wins for duplicate IDs, and that blank IDs are absent from getDocListByID while their rows stay in getTeam. It should also pin down order and skipping in getDoctorsByIDs, and that a second reload with a shorter roster empties stale IDs from the map.

@@ -3,7 +3,8 @@
  * grouped by department. startToGetTeamList downloads the memo text in a background task.
  * ckeckMemoAndWrite passes that text to saveIt only when all required keys appear and each line
  * before the team marker contains @. saveIt overwrites the file and calls readMemoAndTeam, which
- * rebuilds memoMap, docList, docListByDept and deptList from scratch. The file holds key@value
+ * rebuilds memoMap, docList, docListByID, docListByDept and deptList from scratch. The file holds
+ * key@value
  * lines, then a line that is exactly teamlist, then comma-separated doctor rows; getters return
  * the live collections that each reload clears and refills in place.
  */
@@ -43,6 +44,12 @@
      * while both rows stay in their department lists.
      */
     private HashMap<String,TeamItem> docList;
+    /**
+     * Keyed by doctor ID (field 0 of a team row, trimmed), so a doctor can be found without
+     * relying on the display name; a later row with the same ID replaces the earlier entry here.
+     * Rows whose ID is blank are left out of this map only.
+     */
+    private HashMap<String,TeamItem> docListByID;
     private ArrayList<String> deptList;
 
     CommonFunctionCallBack parentFunction;
@@ -55,6 +62,7 @@
         memoMap = new HashMap<String,String>();
         docListByDept  = new HashMap<String,ArrayList<TeamItem>>();
         docList = new HashMap<String,TeamItem>();
+        docListByID = new HashMap<String,TeamItem>();
         deptList = new ArrayList<String>();
     }
 
@@ -91,6 +99,36 @@
 
     public ArrayList<TeamItem> getTeam(String deptName){
         return docListByDept.get(deptName);
+    }
+
+    /**
+     * Returns the doctor whose team row starts with the given ID, or null when the ID is null,
+     * blank or not in the current roster. Surrounding spaces in the ID are ignored.
+     */
+    public TeamItem getDoctorByID(String docID){
+        if(docID == null){
+            return null;
+        }
+        return docListByID.get(docID.trim());
+    }
+
+    /**
+     * Returns the doctors for the given IDs in the order asked, skipping IDs that are not in the
+     * current roster. Unlike the other getters, the list is a new one and is not refilled by a
+     * later reload.
+     */
+    public ArrayList<TeamItem> getDoctorsByIDs(ArrayList<String> docIDs){
+        ArrayList<TeamItem> result = new ArrayList<>();
+        if(docIDs == null){
+            return result;
+        }
+        for(String docID : docIDs){
+            TeamItem item = getDoctorByID(docID);
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // Saves the memo only if every required key is present and each line before the team list is a key@value pair.
@@ -141,6 +179,7 @@
         memoMap.clear();
         docListByDept.clear();
         docList.clear();
+        docListByID.clear();
         deptList.clear();
         String path = context.getFilesDir() + "/doctor/memo.txt";
         File file = new File(path);
@@ -176,6 +215,13 @@
 
                             docList.put(item.getDocName(),item);
 
+                            // Indexed by ID as well, since names can repeat while the ID stays
+                            // distinct; blank IDs are not indexed.
+                            String docID = content[0].trim();
+                            if(docID.length() > 0){
+                                docListByID.put(docID, item);
+                            }
+
                             ArrayList<TeamItem> items = docListByDept.get(item.getDeptName());
                             // The first doctor of a department creates its list and adds the name
                             // to deptList, which keeps deptList free of duplicates.
@@ -261,6 +307,10 @@
         return docList;
     }
 
+    public HashMap<String,TeamItem> getDocListByID() {
+        return docListByID;
+    }
+
     public ArrayList<String> getDeptList() {
         return deptList;
     }
